Social sign-in through Google and Facebook is rough compared with password login. Neither button checks for a connection first. The identity fields shared by both providers keep values from an earlier failed attempt, so a Facebook account without an email can be sent to the backend with another account's address. Google shows no progress while the backend call runs and fails silently. A failed Facebook profile request can crash the screen. When the backend refuses an account, that provider session stays active, so the next tap may reuse the same account. Each attempt should start clean, keep the user informed, and leave nothing behind when it fails.

Password login goes through checkData. It checks the network before anything is sent and reports every outcome. The two social paths skip most of that. A tap on llFacebook or llGoogle goes straight to facebookSetUp or googleSignIn, and both open the provider's screen whether or not the device is online. With no connection the user can finish the Facebook or Google screens, only for socialLogin's onFailure to show a raw Throwable message afterwards. I want the same early check that checkData makes, using NetworkUtil.isOnline and Constants.NoInternet, so an offline tap shows the usual message and opens nothing.

The more serious gap is the shared state. gEmail, gName, gPhoto and socialToken are instance fields that both providers write and socialLogin reads. On the Facebook path, gEmail is written only when the Graph response has an "email" key. The lambda's comment says gEmail otherwise keeps its earlier value. That value is empty only on the first attempt. Suppose a Google attempt with email a@x reaches the backend and is refused. The user then tries Facebook with an account that grants no email. socialLoginApi then receives gEmail "a@x", the Facebook name and the Facebook user id, which pairs one person's identity with another's address. With the new code, every social attempt first clears all four fields to empty strings. The same Facebook attempt then sends an empty gEmail, which is exactly what a first attempt sends today.

I put the network check and the clearing in one small method, prepareSocialLogin, that returns whether the attempt may go ahead. facebookSetUp and googleSignIn call it first and return early when it says no. I clear socialToken as well. It starts as null today, and setting it to an empty string means a provider that never fills it lands in socialLogin's existing "Unable to get token" branch rather than in equals on a null.

I also considered a guard inside socialLogin that checks the network and clears the fields there. That runs too late. By then the provider UI has already been shown, and the fields hold the values this attempt just wrote, so clearing them would erase the real data. Clearing at the start of the attempt is the only point where stale data is always stale.

The Google path does not show the progress dialog. socialLogin's callbacks dismiss progressDialog on both paths, but on the social paths only the Facebook onSuccess ever calls show. A Google user therefore sees nothing while the backend call runs and can tap again. I show progressDialog in onActivityResult just before socialLogin(1, socialToken), matching Facebook. Every exit from socialLogin already closes it: onResponse dismisses first, onFailure dismisses, and the missing-id branch cancels. No path can leave it stuck.

When Google sign-in fails or is cancelled, the else branch in onActivityResult only writes to Log.e, and its comment says so. Facebook's onCancel and onError show "Login Cancelled." and "Login Error.", so I reuse those exact texts for Google. To tell cancellation apart from a real error I compare result.getStatus().getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same Play services sign-in package the file already imports from, so it needs only one new import line. The Log.e call stays, and no dialog was shown on that branch, so there is still nothing to close.

In setFacebookData the lambda calls response.getJSONObject().has(...) inside a try that catches only JSONException. If the Graph request fails, the response carries an error and getJSONObject() returns null, so the first line throws a NullPointerException that nothing catches. The app crashes with progressDialog still showing from onSuccess. I check response.getError() and a null JSON object before the try. In that case I cancel the dialog, show "Unable to read profile." and return from the lambda. The existing JSONException catch already cancels the dialog but tells the user nothing, so it now shows the same message. I update both comments that describe these paths. The one about gEmail's earlier value changes too, because that value is now always the empty string set at the start of the attempt.

The last part is what happens when the backend does not accept a social identity. socialLogin takes a loginType (1 from Google, 0 from Facebook) but never reads it. On success it calls logout(), which signs the Google client out. On refusal or a network failure nothing is signed out, so a user with one Google account gets that account again on the next tap. I add endProviderSession(loginType). For 1 it calls logout(), which already returns early when the client is not connected. For 0 it calls LoginManager.getInstance().logOut(), the same call facebookSetUp makes on a live token. I call it where the body's status is not a success, in the catch that reports " server response : ", in onFailure, and in the missing-token branch. setFacebookData calls it with 0 when the profile cannot be read.

I deliberately leave the success path alone. Today it signs out Google only and keeps the Facebook token. Other screens may rely on that token, and nothing in the task asks to change it. The catch in onResponse can also be reached after a successful status, if storeUserDetailsList throws. Google then gets logout() twice, and a second sign-out on a connected client does no harm. loginType is a parameter that is never reassigned, so it is effectively final and the anonymous Callback can capture it.

Nothing changes in what is sent to the server. socialLoginApi still gets the same five arguments in the same order, and loginApi and the password path are untouched. Google's getDisplayName and getEmail may still be null. I do not turn those into empty strings, because that would change the form fields the backend receives for those accounts.

Two examples show the difference. First, an offline tap on Google. Today the account chooser opens, the user picks an account, no progress appears, and onFailure eventually shows the Throwable text. With the new code, Constants.NoInternet shows at once and no chooser opens. Second, a Facebook attempt where the backend answers with a non-success status after an earlier refused Google attempt. Today the request carries the earlier Google email if Facebook gave none, and the Facebook token stays. With the new code the request carries an empty email, the server's message shows, and the Facebook session is logged out.

A test should pin several behaviours: an offline tap on either button reaches neither provider; the fields are empty when an attempt starts; progressDialog is showing while the Google backend call runs and closed after it; a cancelled Google result shows "Login Cancelled." and other failures show "Login Error."; a Graph response with an error shows "Unable to read profile." without crashing; and a refused Google attempt triggers a sign-out.

@@ -59,6 +59,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -323,7 +324,28 @@
         });
     }
 
+    /**
+     * Runs before either provider's sign-in starts. Without a connection the provider screen is
+     * not opened at all, matching checkData for password login. Otherwise the shared social
+     * fields are cleared, so socialLogin only ever sends what the new attempt filled in and
+     * nothing left over from an earlier attempt with another provider or account.
+     */
+    private boolean prepareSocialLogin() {
+        if (!NetworkUtil.isOnline(activity)) {
+            CommonFun.showSnackBar(activity, Constants.NoInternet);
+            return false;
+        }
+        socialToken = "";
+        gName = "";
+        gEmail = "";
+        gPhoto = "";
+        return true;
+    }
+
     private void facebookSetUp() {
+        if (!prepareSocialLogin()) {
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A current, unexpired token is logged out first, so every tap starts a fresh login and
         // onSuccess receives a new result.
@@ -360,6 +382,9 @@
     }
 
     private void googleSignIn() {
+        if (!prepareSocialLogin()) {
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -384,12 +409,21 @@
                 } else {
                     gPhoto = "";
                 }
+                // Progress stays up until socialLogin's callbacks or its missing-id branch close
+                // it, the same as on the Facebook path.
+                progressDialog.show();
                 // Passes 1 on the Google path and 0 from setFacebookData.
                 socialLogin(1, socialToken);
             } else {
-                // A failed or cancelled Google sign-in is only logged. No progress dialog was
-                // shown on this path, so there is nothing to close.
+                // A failed or cancelled Google sign-in is logged and reported with the same texts
+                // as the Facebook path. No progress dialog was shown on this path, so there is
+                // nothing to close.
                 Log.e("onActivityR: ", result.getStatus() + " " + result.isSuccess());
+                if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    CommonFun.showSnackBar(activity, "Login Cancelled.");
+                } else {
+                    CommonFun.showSnackBar(activity, "Login Error.");
+                }
             }
         }
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -401,15 +435,25 @@
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 (object, response) -> {
+                    // A failed Graph request carries an error and no JSON object. Report it, end
+                    // the Facebook session and close the progress dialog instead of reading from
+                    // a missing response.
+                    if (response.getError() != null || response.getJSONObject() == null) {
+                        progressDialog.cancel();
+                        endProviderSession(0);
+                        CommonFun.showSnackBar(activity, "Unable to read profile.");
+                        return;
+                    }
                     try {
                         // The email field is present only when the account provides it and the
-                        // permission was granted. Otherwise gEmail keeps its earlier value, which
-                        // starts as an empty string.
+                        // permission was granted. Otherwise gEmail stays the empty string set by
+                        // prepareSocialLogin when this attempt started.
                         if (response.getJSONObject().has("email")) {
                             gEmail = response.getJSONObject().getString("email");
                         }
                         // If first_name or last_name is missing, getString throws JSONException,
-                        // and the catch closes the progress dialog and ends the login.
+                        // and the catch closes the progress dialog, tells the user and ends the
+                        // login.
                         gName = response.getJSONObject().getString("first_name") + " " + response.getJSONObject().getString("last_name");
                         if (Profile.getCurrentProfile() != null) {
                             gPhoto = "";
@@ -420,6 +464,8 @@
                         socialLogin(0, socialToken);
                     } catch (JSONException e) {
                         progressDialog.cancel();
+                        endProviderSession(0);
+                        CommonFun.showSnackBar(activity, "Unable to read profile.");
                         e.printStackTrace();
                         Log.e("onCompletedE: ", e.getLocalizedMessage());
                     }
@@ -454,9 +500,13 @@
                             SharedPrefData.SetBooleanPref(activity, Constants.isGuestMode, false);
                             goNext();
                         } else {
+                            // The backend refused this identity. Ending the provider session lets
+                            // the next attempt choose a different account.
+                            endProviderSession(loginType);
                             CommonFun.showSnackBar(activity, "" + response.body().getMessage());
                         }
                     } catch (Exception e) {
+                        endProviderSession(loginType);
                         CommonFun.showSnackBar(activity, " server response : " + response.code());
                     }
                 }
@@ -464,13 +514,28 @@
                 @Override
                 public void onFailure(Call<ModelLogin> call, Throwable t) {
                     Log.e("onFailure: ", "" + t.getMessage());
+                    endProviderSession(loginType);
                     CommonFun.showSnackBar(activity, t.getMessage());
                     progressDialog.dismiss();
                 }
             });
         } else {
+            endProviderSession(loginType);
             CommonFun.showSnackBar(activity, "Unable to get token");
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends the provider session of a social attempt that did not end in a backend login.
+     * loginType is 1 for Google, which is signed out through logout, and 0 for Facebook, whose
+     * access token is cleared, so the next tap can choose another account.
+     */
+    private void endProviderSession(int loginType) {
+        if (loginType == 1) {
+            logout();
+        } else {
+            LoginManager.getInstance().logOut();
         }
     }
 
